The location and dialog helpers in the guide map activity tests can quietly do nothing. `fix` runs up to a hundred main-looper tasks and then returns whether or not the page received the position. It also accepts any `initMyLocation` call, not the one for the coordinates it sent. `pick` clicks a row without checking that the row exists or that the click was handled. When either goes wrong, a later assertion fails far from the cause, or a test passes on stale state. Both helpers should fail at the point where the fix or the click was not taken.

I am changing two helpers, `fix` and `pick`, so that each one fails at the moment its step does not happen.

Today `fix` builds a GPS `Location` with the given latitude and longitude and an accuracy of 12. It hands the location to the shadow `LocationManager` and then runs main-looper tasks one at a time. It stops after 100 tasks, or sooner once the web view's last loaded URL starts with `javascript:initMyLocation`. After the loop it simply returns. Nothing checks why the loop ended.

That causes two problems. First, if the page never gets the fix, the helper still returns after 100 tasks. Some callers, such as the note/camera/recording test and the added-spot test, assert nothing about the location right after calling `fix`. In those tests the missing fix only shows up later, perhaps as an empty trace line when `getLastTraceLine().pointList.get(0)` is read, or as a spot dialog that behaves differently without a position. Second, the stop condition only checks the prefix. Any earlier `initMyLocation` URL still sitting in the web view satisfies it. A helper that is meant to deliver a particular position then checks nothing about which position the page received.

The comment above `fix` promises that "the main looper runs until the page has it". The code does not keep that promise when the 100 tasks run out, and "it" is never compared with the coordinates that were sent.

For `fix`, I compute the expected script prefix from the arguments before simulating the location. The prefix is `"javascript:initMyLocation(" + lat + "," + lng + ","`. The loop then waits for that prefix. After the loop, an `assertTrue` with a message checks it once more. The message names the coordinates and the last loaded URL, so a failure shows at a glance what the page did receive.

I rely on string concatenation of a `double` producing the same text the page receives. The location test already asserts the exact URL `javascript:initMyLocation(39.903177,116.397863,12)` for `fix(39.903177, 116.397863)`. `Double.toString` gives `39.903177` and `116.397863` for those values, so the new prefix is `javascript:initMyLocation(39.903177,116.397863,`, which matches that URL. Under the old condition any `javascript:initMyLocation(...)` would have stopped the loop. Under the new one, only a call carrying these two numbers does.

I end the prefix with the comma and leave out the accuracy. The helper only controls the accuracy as the float 12. The page shows it as `12`, and how the activity formats that number is its own business, so I don't want the helper to depend on it. The location test still pins the full URL with `assertEquals`, so the accuracy stays covered there.

I considered keeping the loose `startsWith("javascript:initMyLocation")` and only adding the assertion after the loop. That would catch a fix that never arrives, but it would still accept a stale URL from an earlier fix. Matching the coordinates handles both problems with the same single string. I also considered recording the URL before simulating and waiting for it to change. That fails when the page's next load is something else, such as the trace point script that follows a fix. Waiting for a change would accept `addTracePointObjectWithApp` as proof that the fix arrived.

One case the URL cannot separate is a second fix with exactly the same coordinates while the first one's script is still the last load. Both produce the same text, so the loop exits at once. No test does that today. Every test that calls `fix` opens a new activity with a fresh web view first. I am not adding a second-fix scenario here. The activity probably registers its listener with a minimum interval or distance, and whether a second simulated location gets through depends on that. That belongs in a test of the activity, not the helper.

The loop bound stays at 100. Every existing caller already reaches the page within that budget. Otherwise `locationFixGoesToThePageAndTodaysFootprint` could not assert the exact `initMyLocation` URL right after calling `fix`. The new assertion therefore holds for all current callers and only starts failing when something really breaks.

`pick` has the same weakness in another form. It finds the list or grid by id in `ShadowAlertDialog.getLatestDialog()`, calls `performItemClick(null, position, 0)`, and idles the looper. It ignores the boolean that `performItemClick` returns. It also never compares `position` with the adapter. `AbsListView.performItemClick` returns true only when there is an item-click listener or a choice mode that takes the click. Otherwise it does nothing and returns false, and the test carries on as though a route or spot type had been chosen.

An out-of-range position is worse, because it is handed straight to the listener. For example, `pick(R.id.formcustomspinner_list, 3)` on the route list, whose adapter the route test asserts holds 3 entries, would probably throw from somewhere inside the activity's listener, or quietly index past the data. With the new lines, the helper reads the adapter count and asserts `position >= 0 && position < count`, failing with "no row 3 among 3". It then asserts that the click was taken, with a message naming the row. For the valid `pick(R.id.formcustomspinner_list, 1)` in the route test, 1 is below 3, the listener takes the click, and the test runs as before.

The existing callers stay valid. The main spinner is picked at row 0 to open the route list, which is picked at row 1 with three rows. The main spinner is picked at row 2, which opens the type dialog, and the type grid at row 1. Those clicks evidently reach listeners today, because the following assertions on `resetTourLineForApp(false)`, `spotTypeChange()` and the chosen tour line index depend on them. So the new checks pass for every current use. The one thing `pick` still cannot notice is that the latest dialog is not the one the test expects, for instance when a click opened no new dialog. The id lookup then fails with a cast or null error on its own, which is specific enough.

No test method's assertions are removed or loosened. The stricter helpers are the sharper cases: every test that moves a fix or picks a row now fails at that step if it does not happen. Both helpers stay private, so nothing outside the class calls them. The static `recorder` helper, which another test class calls, is left as it is. I am updating both helper comments so they say what the helpers now guarantee.

@@ -88,25 +88,32 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	// a GPS fix, told to the app's listeners; the main looper runs until the page has it
+	// a GPS fix, told to the app's listeners; the main looper runs until the page has these very coordinates,
+	// and the test fails here if it never gets them
 	private void fix(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setAccuracy(12);
+		String shown = "javascript:initMyLocation(" + lat + "," + lng + ",";
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		for (int i = 0; i < 100 && !url().startsWith("javascript:initMyLocation"); i++) {
+		for (int i = 0; i < 100 && !url().startsWith(shown); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("the page was not given the fix " + lat + "," + lng + "; last loaded: " + url(),
+				url().startsWith(shown));
 	}
 
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	// clicks a row of the latest dialog's list or grid
+	// clicks a row of the latest dialog's list or grid; the row has to exist and the click has to be taken
 	private void pick(int listId, int position) {
-		((AbsListView) ShadowAlertDialog.getLatestDialog().findViewById(listId)).performItemClick(null, position, 0);
+		AbsListView list = (AbsListView) ShadowAlertDialog.getLatestDialog().findViewById(listId);
+		int rows = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+		assertTrue("nobody took the click on row " + position, list.performItemClick(null, position, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
